Opening test instructions or a quiz result always leaves the screen the user came from on the back stack. After finishing a quiz, pressing back on the result returns to the quiz that was just submitted, and starting again from a result leaves the old result underneath.

A screen should be able to ask, when it creates its handler, that these two kinds of navigation take the current screen's place, so back goes to whatever was before it. The request makes no sense for the student, teacher, course, video and material kinds and should be refused at creation. Existing handlers must behave as they do now.

The two test-related branches do the same thing today. They join a prefix and the id, then call NavController.navigate$default with null where the options would go and a mask of 6. With no options, the controller simply pushes the new destination, so whatever screen the user was on stays directly below it. Nothing in the constructor lets a caller say otherwise, since it takes only the controller and the kind.

For a list that opens an item, that is exactly right, because back should return to the list. The test flow is different. A quiz that has been submitted is finished, and landing on it again after viewing the result is confusing at best. The same goes for a result from which the user starts another attempt, as the stale result would sit under the new instructions. But a result can just as well be opened from a history list, where back should go to that list. The handler cannot tell these situations apart from the id, so the choice belongs to the screen that constructs it.

I express the choice as a boolean fixed at construction, replaceCurrent, next to kind and navController. That matches how the class already works, with everything but the id settled up front and invoke still taking one argument. The existing two-argument constructor delegates with false, so every present construction keeps compiling and keeps its plain push.

The other shape I consider is letting the caller pass the route to pop. It is more flexible, but the caller would then have to know how its own destination is registered, probably including argument placeholders, and a misspelled route would most likely leave the stack untouched without any complaint. The handler already holds the controller, and the controller knows the current destination. Asking for getCurrentDestination() at the moment of the call and popping up to its id, inclusively, needs nothing from the caller and cannot go out of date.

I also reject calling popBackStack() first and navigating afterwards. That makes two separate stack changes, and the screen underneath could become current for a moment. If the screen being left is the only one, the stack is empty in between. NavOptions lets the controller treat the pop and the push as one navigation, which is the purpose of setPopUpTo.

Take kind 6 with id R1, invoked from a quiz screen that sits on top of a home screen. Under the present lines the route is quiz_result/R1, the options are null, and the stack becomes home, quiz, result, so back shows the quiz. With replaceCurrent set, the route is still quiz_result/R1, but the options carry the quiz destination's id with inclusive true. The stack becomes home, result, and back shows home. Kind 5 with id T7 from a result screen works the same way: test_instructions/T7 takes the result's place instead of covering it.

Kinds 0 to 4 need a decision, because the flag would have no effect there. Ignoring it silently would leave a caller wondering why back still shows the old screen, so the three-argument constructor throws IllegalArgumentException when replaceCurrent is true and the kind lies between 0 and 4. The comment on kind says that negative values reach the quiz result branch, so the check must have a lower bound as well: a kind of -1 with the flag is a quiz result handler and has to be accepted. So does 9, while 4 is refused and 5 is allowed.

A few runtime cases matter. If the controller has no current destination, there is nothing to replace, so the helper falls back to the same navigate$default call as before. A quick second tap on a replacing handler finds the result already current, pops it and opens it again, which still leaves a single result on the stack. If the current destination is the first one in the graph, it is popped too and back then leaves the app; that follows from the request, but a caller should be aware of it. When a dialog destination is on top, only the dialog counts as current, so a screen that confirms submission in such a dialog should probably close it first.

Both branches need the identical decision, so it goes into one private method, openTestScreen, which receives the finished route. Each branch keeps its null check, its prefix and its Unit return. The only new imports are NavDestination and NavOptions, both from the navigation library already in use here. The comment at the top gains a sentence about the new choice.

Tests should pin the stack after each call, not just the route: kinds 5 and 6 with the flag remove the screen being left, and the same kinds built with two arguments keep it. The constructor deserves its own checks at the boundaries, with 0 and 4 refused and -1 and 5 accepted when the flag is true, and every kind accepted when it is false. Which screens should then opt in is a separate decision; the quiz screen is the likely first candidate.

@@ -2,13 +2,16 @@
  * Turns an id chosen on a screen into a navigation call. The kind fixed at construction picks the
  * route prefix, the id is appended unchanged, and the resulting route is handed to the held
  * controller. Each instance serves a single kind, so a screen needing several targets gets one
- * handler per callback.
+ * handler per callback. A handler for test instructions or quiz results can also be told to take
+ * the place of the screen it is invoked from, so that going back skips that screen.
  */
 package app.navigation;
 
 import kotlin.jvm.functions.Function1;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -22,8 +25,26 @@
     public final int kind;
     public final NavHostController navController;
 
+    /**
+     * When true, the screen that is current at the time of the call leaves the back stack as the
+     * new one opens. Only the test instructions and quiz result kinds support this.
+     */
+    public final boolean replaceCurrent;
+
     public DetailNavigationHandler(androidx.navigation.NavHostController navHostController, final int i) {
+        this(navHostController, i, false);
+    }
+
+    /**
+     * Kinds 0 to 4 (student, teacher, course, video, material) open an item the user comes back
+     * from, so asking them to replace the current screen throws IllegalArgumentException.
+     */
+    public DetailNavigationHandler(NavHostController navHostController, final int i, final boolean replaceCurrent) {
         super(1);
+        if (replaceCurrent && i >= 0 && i <= 4) {
+            throw new IllegalArgumentException("Kind " + i + " cannot replace the current screen");
+        }
+        this.replaceCurrent = replaceCurrent;
         this.kind = i;
         this.navController = (NavHostController) navHostController;
     }
@@ -78,8 +99,7 @@
                 String str11 = str;
                 Intrinsics.checkNotNullParameter(str11, "testId");
                 String str12 = "test_instructions/".concat(str11);
-                NavHostController navHostController6 = this.navController;
-                NavController.navigate$default(navHostController6, str12, null, 6);
+                openTestScreen(str12);
                 return Unit.INSTANCE;
             // Covers kind 6 and every value outside 0 to 5; for example, kind 9 with id R1
             // navigates to quiz_result/R1.
@@ -87,9 +107,27 @@
                 String str13 = str;
                 Intrinsics.checkNotNullParameter(str13, "resultId");
                 String str14 = "quiz_result/".concat(str13);
-                NavHostController navHostController7 = this.navController;
-                NavController.navigate$default(navHostController7, str14, null, 6);
+                openTestScreen(str14);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a test instructions or quiz result route. With replaceCurrent set, the current
+     * destination is popped in the same navigation; without it, or when there is no current
+     * destination, the route is pushed on top.
+     */
+    private void openTestScreen(String route) {
+        NavHostController navHostController = this.navController;
+        NavDestination current = this.replaceCurrent ? navHostController.getCurrentDestination() : null;
+        if (current == null) {
+            NavController.navigate$default(navHostController, route, null, 6);
+            return;
+        }
+        // Inclusive, so the current destination itself goes and not only what lies above it.
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(current.getId(), true)
+                .build();
+        navHostController.navigate(route, navOptions);
+    }
 }
